The detail page treats the upper and lower ingot tiers in exactly the same way, yet every step is written out twice: the grid setup, and the choice between fallback text and grid. A change to spacing, or to how an empty tier looks, has to be made in two places and can easily be missed in one. The page also joins the ingot numbers into a text for each tier that is always overwritten before anyone can see it. Please give each tier rule one home and drop the wasted text, with the page looking and behaving as it does today.

The page has two grids, rvShang and rvXia, and the present code keeps two full copies of everything that concerns them. The first pair of copies is in the setup, where each grid gets a NoScrollGridLayoutManager with four columns, a spacing map, a decoration and an adapter. The second pair is in the display code, where each tier picks between a fallback text and its grid. The copies differ only in which views, adapter and list they name.

In the setup, both maps put 4 under the same four keys, both layout managers have scrolling switched off, and both grids receive their decoration, layout manager and adapter. Nothing in those lines is specific to the upper or the lower tier apart from the names. That makes it a plain candidate for one private function that takes the grid and its adapter, because those two things are all that varies.

The display code has the same shape. When the image list is null or empty, the tier's text becomes "无", the grid is set to GONE and the adapter gets an empty list. Otherwise the adapter gets the images, the grid becomes VISIBLE and the text is an empty string. The upper tier reads upIngotNumberImg and the lower reads downIngotNumberImg, and the outcome for each view is identical.

There is a third oddity that belongs to the same subject. Before those branches, tvShangCeng and tvXiaCeng are given the result of genIngotNumberString, which joins upIngotNumber or downIngotNumber with commas. Both branches of each later check then assign the same text view again, and the existing comment says as much. The joined string is therefore never what remains on the page, whatever the data holds.

I considered keeping genIngotNumberString and only shortening its body with joinToString, since the builder and the trimming of the last comma are more work than the job needs. That would polish code whose result is discarded. It is better to remove the two assignments, and then the private function has no purpose left either. If some call to it remained, the file would simply fail to compile, so there is no quiet way to get this wrong.

I also do not want to start showing the joined numbers, though one could guess that this was once the idea. It would change what the user sees, and the present branches are explicit that a tier with images has an empty label and a tier without them says "无". This work is about structure, so that rule stays exactly as it is and merely moves to one place.

For the setup I add initIngotGrid, taking a RecyclerView and a JiTaiAdapter. It builds a fresh layout manager and a fresh map on every call. The layout manager must not be shared, because a RecyclerView refuses one that is already attached to another. A shared map would probably be harmless, but creating it per call matches what happens now and leaves no question about whether the decoration holds on to it.

For the display I add showIngotTier, which takes the label, the grid and a flag saying whether the tier is empty. It sets the text and the visibility and nothing more. The adapter data stays at the call site, where the argument of setNewData is either emptyList() or the image list. The obvious alternative is to pass the list and the adapter into the function too, but then its signature has to spell out the element type of the image lists.

Keeping the data at the call site avoids adding that type to this class just to forward a list. The cost is one setNewData line per tier, which is acceptable, since the line says plainly which list feeds which adapter. Both values are already passed to setNewData separately today, so choosing between them in a conditional expression asks nothing new of the adapter. The emptiness check is computed once per tier and used for both the views and the data, so the two cannot disagree.

Take a reply where upIngotNumber is ["12", "15"] and upIngotNumberImg is empty. Under the present lines genIngotNumberString builds "12,15," and trims it to "12,15", tvShangCeng receives that, and later the check replaces it with "无", hides rvShang and hands the adapter an empty list. Under the new lines hasNoUpImg is true, so tvShangCeng is set to "无" once, rvShang is GONE and the adapter gets an empty list. The end state is the same.

Now take a downIngotNumberImg with three entries. Today the adapter gets those three, rvXia becomes VISIBLE and tvXiaCeng ends as an empty string. With the new lines hasNoDownImg is false, showIngotTier sets the empty string and VISIBLE, and setNewData receives the same three entries. A null downIngotNumberImg goes the same way as an empty one in both versions, because the check is still Validate.isEmptyOrNullList.

One small difference is order. For a tier with images the present code feeds the adapter before it shows the grid, while the new code sets the label and the grid first and the data straight after. These are consecutive statements in one function, so nothing should be drawn between them. A later reply that moves a tier from empty to filled or back also works as before, since both text and visibility are assigned in either case.

Outside the class nothing moves. The main report page opens this one through jump2Here with a machine id, and neither that entry point nor the extra it carries is involved. The new functions are private, so no other file can come to depend on them. The two parameter types need imports for TextView and RecyclerView. I also replace the comments that describe the joined numbers being overwritten, as they would no longer be true.

A test worth having fills the page with detail data and looks at both tiers independently: one with images and the other without, then swapped. It should pin the label, the grid visibility and the adapter's item count for each, which would catch the one realistic slip here, passing an upper view together with a lower list. A check that each grid has four columns and its own layout manager would cover the setup.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.welrevan.common.data.network.response.ccy.SpindleSpeedGetReportDetailRsp
 import com.welrevan.common.ui.weight.NoScrollGridLayoutManager
@@ -89,29 +91,8 @@
         // onStart.
         viewModel.machineId = machineId
 
-        // A four-column grid with scrolling turned off, so it does not scroll on its own inside
-        // the page; the two grids get the same spacing map, with each side set to 4.
-        val shangCengLayoutManager = NoScrollGridLayoutManager(this, 4)
-        val shangCengSpaces = HashMap<String, Int>(4)
-        shangCengSpaces["top_decoration"] = 4
-        shangCengSpaces["bottom_decoration"] = 4
-        shangCengSpaces["left_decoration"] = 4
-        shangCengSpaces["right_decoration"] = 4
-        binding.rvShang.addItemDecoration(RecyclerViewSpacesItem(shangCengSpaces))
-        shangCengLayoutManager.setScrollEnabled(false)
-        binding.rvShang.layoutManager = shangCengLayoutManager
-        binding.rvShang.adapter = shangCengAdapter
-
-        val xiaCengLayoutManager = NoScrollGridLayoutManager(this, 4)
-        val xiaCengSpaces = HashMap<String, Int>(4)
-        xiaCengSpaces["top_decoration"] = 4
-        xiaCengSpaces["bottom_decoration"] = 4
-        xiaCengSpaces["left_decoration"] = 4
-        xiaCengSpaces["right_decoration"] = 4
-        binding.rvXia.addItemDecoration(RecyclerViewSpacesItem(xiaCengSpaces))
-        xiaCengLayoutManager.setScrollEnabled(false)
-        binding.rvXia.layoutManager = xiaCengLayoutManager
-        binding.rvXia.adapter = xiaCengAdapter
+        initIngotGrid(binding.rvShang, shangCengAdapter)
+        initIngotGrid(binding.rvXia, xiaCengAdapter)
 
         // Each observer dismisses the loading dialog shown by onStart or onClick; a null payload
         // or null data leaves the current views unchanged.
@@ -134,6 +115,24 @@
         })
 
         hideBottomButton()
+    }
+
+    /**
+     * Sets up the grid of one ingot tier: four columns, a spacing of 4 on each side, and scrolling
+     * turned off, so it does not scroll on its own inside the page.
+     */
+    private fun initIngotGrid(grid: RecyclerView, ingotAdapter: JiTaiAdapter) {
+        // Each grid needs a layout manager of its own.
+        val gridLayoutManager = NoScrollGridLayoutManager(this, 4)
+        gridLayoutManager.setScrollEnabled(false)
+        val spaces = HashMap<String, Int>(4)
+        spaces["top_decoration"] = 4
+        spaces["bottom_decoration"] = 4
+        spaces["left_decoration"] = 4
+        spaces["right_decoration"] = 4
+        grid.addItemDecoration(RecyclerViewSpacesItem(spaces))
+        grid.layoutManager = gridLayoutManager
+        grid.adapter = ingotAdapter
     }
 
     override fun getTitleStr(): String {
@@ -182,8 +181,6 @@
             tvChaoShi.text = "还有--分钟超时"
         }
         tvGongYiDingSu.text = if (TextUtils.isEmpty(detail.processSpeed)) "--" else detail.processSpeed
-        tvShangCeng.text = genIngotNumberString(detail.upIngotNumber)
-        tvXiaCeng.text = genIngotNumberString(detail.downIngotNumber)
         tvBaoJingShiJian.text = if (TextUtils.isEmpty(detail.edgeTime)) "--" else detail.edgeTime
         tvCeLiangJiQiRen.text = if (TextUtils.isEmpty(detail.inspectionDeviceNo)) "--" else detail.inspectionDeviceNo
         tvChaoShiShiJian.text = if (TextUtils.isEmpty(detail.timeOutTime)) "--" else detail.timeOutTime
@@ -250,50 +247,23 @@
         }
         mAdapter.setNewData(detailList)
 
-        // Both branches overwrite tvShangCeng, so the joined numbers set from upIngotNumber above
-        // are always replaced, either by the fallback text or by an empty string.
-        if (Validate.isEmptyOrNullList(detail.upIngotNumberImg)) {
-            tvShangCeng.text = "无"
-            rvShang.visibility = View.GONE
-            shangCengAdapter.setNewData(emptyList())
-        } else {
-            shangCengAdapter.setNewData(detail.upIngotNumberImg)
-            rvShang.visibility = View.VISIBLE
-            tvShangCeng.text = ""
-        }
-
-        // Same handling for the lower grid, which always replaces the text taken from
-        // downIngotNumber.
-        if (Validate.isEmptyOrNullList(detail.downIngotNumberImg)) {
-            tvXiaCeng.text = "无"
-            rvXia.visibility = View.GONE
-            xiaCengAdapter.setNewData(emptyList())
-        } else {
-            xiaCengAdapter.setNewData(detail.downIngotNumberImg)
-            rvXia.visibility = View.VISIBLE
-            tvXiaCeng.text = ""
-        }
-    }
-
-    /**
-     * Joins the numbers with commas, for example ["12", "15"] gives "12,15," and then "12,15"; a
-     * null or empty list gives the fallback text.
-     */
-    private fun genIngotNumberString(ingotNumbers: List<String>?): String {
-        if (Validate.isEmptyOrNullList(ingotNumbers)) {
-            return "无"
-        }
-        val build = StringBuilder()
-        // The !! cannot fail because a null list has already returned above.
-        ingotNumbers!!.forEach {
-            build.append(it)
-            build.append(",")
-        }
-        val ingotString = build.toString()
-        // drop the trailing separator
-        return if (ingotString.endsWith(",")) {
-            ingotString.subSequence(0, ingotString.length - 1).toString()
-        } else ingotString
+        // A null or empty image list reaches the adapter as an empty list.
+        val hasNoUpImg = Validate.isEmptyOrNullList(detail.upIngotNumberImg)
+        showIngotTier(tvShangCeng, rvShang, hasNoUpImg)
+        shangCengAdapter.setNewData(if (hasNoUpImg) emptyList() else detail.upIngotNumberImg)
+
+        val hasNoDownImg = Validate.isEmptyOrNullList(detail.downIngotNumberImg)
+        showIngotTier(tvXiaCeng, rvXia, hasNoDownImg)
+        xiaCengAdapter.setNewData(if (hasNoDownImg) emptyList() else detail.downIngotNumberImg)
+    }
+
+    /**
+     * Shows either the fallback text or the grid of one ingot tier; the label is blank while the
+     * grid is visible.
+     */
+    private fun showIngotTier(label: TextView, grid: RecyclerView, isEmpty: Boolean) {
+        label.text = if (isEmpty) "无" else ""
+        grid.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
